Starting a session opens the video screen as soon as the first two videos are cached, and the remaining ones are fetched in the background without any report. Someone who is about to lose their connection, for example on the way to a gym with poor reception, cannot tell when the whole session is ready.

Please offer a second way to start the download, which caches every video of the session, reports progress for the whole set, and opens the session only once all of them are cached. The existing quick start must behave exactly as it does today.

Today startDownloadingSession flattens the non-empty video URLs of the selected exercises, keeps the first two, and hands them to videoPreLoadingService.startCacheVideo. When the service answers DownloadOver, the callback posts launchVideoActivity with the session id and then calls dlRestVid. That method builds the same flattened list, drops the first two URLs and caches the rest with an empty callback. So the launch always comes after at most two videos, and nothing observes how the remaining batch progresses or when it ends.

This order is good for a fast start, but it leaves a gap for anyone who wants the complete session cached before playback. Neither public download method can give that: one launches too early, and the other never touches state. A screen cannot combine them either, because dlRestVid reports no completion. The missing piece is a single batch over the full list whose DownloadOver leads to the launch.

I will add startDownloadingFullSession as a separate public method and leave startDownloadingSession with its present signature and meaning. A boolean parameter on the existing method would also work, but a bare true at the call site says little, and the two modes differ in what happens after the launch as well as in the size of the batch. I also don't want to report progress from dlRestVid: its updates would arrive after the launch event, and on the quick path they would move the button progress a second time. No new State subclass is needed, since updateButtonProgress and launchVideoActivity already express what the full download has to say. That also spares any exhaustive when over State in StartBrilaLioFragment, if it has one.

The flattening expression already stands in two places, and a third copy would make it easy for the batches to drift apart. I therefore move it into a private sessionVideoUrls, which returns an empty list when the holder or its exercises are null, as the present expressions do. The handling of the service callback moves into cacheVideosThenLaunch, which takes the URLs and an action to run after the launch event is posted. The quick start passes dlRestVid as that action, and the full download passes an empty one, because it leaves nothing to fetch.

Take two exercises with the videos [a1, ""] and [b1, b2]. The flattened list is [a1, b1, b2]. At present, startDownloadingSession caches [a1, b1] with a size of 2, posts the launch, and then caches [b2] with a size of 1. After the change it makes the same two calls in the same order. startDownloadingFullSession makes one call with [a1, b1, b2] and a size of 3, so the launch waits for b2 too, and every LoadingProgress in between goes to updateButtonProgress.

A session with a single video [a1] caches the same list on both paths before launching. The only difference is that the quick start still follows with an empty batch from dlRestVid, as it does now. If no holder is set, both paths hand the service an empty list with a size of 0. Even if the service then answers DownloadOver, the session id is null, so nothing is posted and the follow-up action does not run. I keep that action inside the let block for exactly this reason.

One point still has to be checked in VideoPreLoadingService: how it behaves when a second startCacheVideo begins while another batch is running. A screen that offers both choices should probably disable one after the other is pressed. Otherwise nothing outside this class has to change, because the constructor keeps its six parameters and FeatureFreeWorkoutModule can go on passing six get() calls.

A test with a fake service should record the lists it receives and drive the callback by hand. For the quick start it should pin the [a1, b1] batch, the launch, and then the [b2] batch. For the full download it should check that there is one batch of three, that LoadingProgress only updates the button, that the launch event appears after DownloadOver and not before, and that no second batch follows. A last case without a holder should confirm that neither path posts a launch.

@@ -4,6 +4,8 @@
  * fetchTodaySession, or the fetch only fills the card and the holder stays unset.
  * startDownloadingSession takes its URLs from the holder, reports download progress through state,
  * and once the first batch is cached emits the launch event and caches the remaining videos.
+ * startDownloadingFullSession reports progress the same way, but emits the launch event only once
+ * every video of the session is cached.
  */
 package com.evrobex.android.fitnesscoach.freeworkout.start
 
@@ -40,7 +42,7 @@
     val todaySession: LiveData<SessionUIModel> = todaySessionModel
 
     /**
-     * Shared between the fetch and both download methods; while it is null, no session is filled
+     * Shared between the fetch and the download methods; while it is null, no session is filled
      * in, the URL lists are empty and no launch event is posted.
      */
     private var userSessionWithFullSession: UserSessionWithFullSession? = null
@@ -100,21 +102,37 @@
 
     // Caches the first two videos, then opens the session once they are ready.
     fun startDownloadingSession() {
-        // Empty video URLs are skipped. For example, exercises with videos [a1, ""] and [b1, b2]
-        // flatten to [a1, b1, b2], so this batch caches a1 and b1.
-        val listOfUrl = userSessionWithFullSession?.selectedExercices.let { exerciseList ->
-            exerciseList?.flatMap { fullExercise: FullExercise ->
-                fullExercise.videos.filter { it.url.isNotEmpty() }.map { it.url } } ?: emptyList() }.take(2).toMutableList()
+        cacheVideosThenLaunch(sessionVideoUrls().take(2)) { dlRestVid() }
+    }
+
+    // Caches every video of the session, then opens it, so nothing is left to download afterwards.
+    fun startDownloadingFullSession() {
+        cacheVideosThenLaunch(sessionVideoUrls()) {}
+    }
+
+    // Empty video URLs are skipped. For example, exercises with videos [a1, ""] and [b1, b2]
+    // flatten to [a1, b1, b2].
+    private fun sessionVideoUrls(): List<String> =
+        userSessionWithFullSession?.selectedExercices?.flatMap { fullExercise: FullExercise ->
+            fullExercise.videos.filter { it.url.isNotEmpty() }.map { it.url }
+        } ?: emptyList()
+
+    /**
+     * Caches the given videos while reporting progress through state, then posts the launch event
+     * and runs onLaunched.
+     */
+    private fun cacheVideosThenLaunch(urls: List<String>, onLaunched: () -> Unit) {
+        val listOfUrl = urls.toMutableList()
 
 
         videoPreLoadingService.startCacheVideo(listOfUrl, listOfUrl.size) {
             if (it == VideoPreLoadingService.VideoPreloadingState.DownloadOver) {
 
-           // The launch event is posted first, and the rest of the videos are then cached in the
-           // background; nothing happens if the holder has no session id.
+           // The launch event is posted first, and onLaunched runs after it; nothing happens if
+           // the holder has no session id.
            userSessionWithFullSession?.userSession?.id?.let { sessionId ->
                _state.postValue(State.launchVideoActivity(sessionId))
-                    dlRestVid()
+                    onLaunched()
                }
             } else if (it is VideoPreLoadingService.VideoPreloadingState.LoadingProgress) {
                 _state.postValue(State.updateButtonProgress(it.progress))
@@ -124,12 +142,9 @@
 
     // Caches the remaining videos after the first two.
     fun dlRestVid() {
-        // Builds the same flattened list as startDownloadingSession but drops the first two, so
+        // Uses the same flattened list as startDownloadingSession but drops the first two, so
         // the two calls together cover every non-empty URL once.
-        val listOfUrl = userSessionWithFullSession?.selectedExercices.let { exerciseList ->
-            exerciseList?.flatMap { fullExercise: FullExercise ->
-                fullExercise.videos.filter { it.url.isNotEmpty() }.map { it.url }
-            } ?: emptyList() }.drop(2).toMutableList()
+        val listOfUrl = sessionVideoUrls().drop(2).toMutableList()
 
        // The empty callback means this batch never updates state.
        videoPreLoadingService.startCacheVideo(listOfUrl, listOfUrl.size) {}
